The feed tests can only act on posts whose rows happen to be laid out on screen. The row lookup scans only the list's children, so a post further down returns null and the test dies with a bare NullPointerException instead of scrolling to it. Nothing checks that liking, opening or deleting a post works when that post starts below the visible rows, which is how a long feed really behaves. The helpers should bring an off-screen post into view before acting on it, fail clearly when no post has the text, and these cases should be covered.

The tests find posts by their text. There are two ways to do that. texts asks the adapter for every position from getHeaderViewsCount up to getCount, so it sees posts that are off screen. row walks only list.getChildCount() children, and its own comment says a row scrolled off screen gives null. Every action a test takes on a post goes through row: the support button click, openComments, longPress. So every action assumes the post is among the rows laid out at the top of the feed.

That assumption holds today only because each test puts very few posts ahead of the one it touches. Nothing in the suite checks that a post further down can be acted on. If a row is not laid out, row returns null. In openComments that null goes straight into feed().getPositionForView(row). In a test like longPressOwnPostDeletesIt it goes into longPress, and that fails with a NullPointerException that says nothing about which post was missing.

I want one helper that returns the row for a text and scrolls the feed to it first when it is off screen. It should fail with a message naming the text when no post has it. I am calling it shown. row keeps its current meaning, "on screen or null". The comment-screen tests rely on that null to assert that a deleted comment is gone. The offline test also calls row directly, and it should keep doing so.

shown first tries row. If the row is already a child, it returns it without touching the scroll position. That keeps the existing tests on exactly the path they take today. If row gives null, shown walks the same positions texts walks, from getHeaderViewsCount to getCount. For each position it builds the view through list.getAdapter().getView and compares the R.id.status_text_label text. Positions from the list's own adapter already count the header views, so the index found is a list position and can go straight to setSelection.

setSelection by itself only records the position and requests a layout, so the children do not change until a layout pass runs. I could idle the main looper and hope the traversal runs. But whether the choreographer's frame gets posted in time under the paused looper is not something this file controls. Instead I measure the list at its current width and height with EXACTLY specs and then lay it out at its current bounds. The measure sets the layout-required flag, so layout really calls onLayout, and the ListView rebuilds its children starting at the selected position. After that, row finds the post as a child. If nothing matched, or the row still is not a child, assertNotNull fails with "no post in the feed shows: " plus the text.

openComments switches from row to shown. It is the helper that every comment test uses, and the first one to throw on a missing row. For posts already on screen nothing changes, because shown returns row's result unchanged. The offline test's own item click stays on row, since its post is the only one ahead of the user's feed.

I considered scrolling the list with synthetic MotionEvents, the way pull drags it. That path is fragile, because the scroll distance depends on row heights that the test does not know. It would also fight with pull-to-refresh: a drag near the top is exactly what pull uses to refetch. setSelection with a direct layout is exact and touches no refresh logic.

There is one consequence to keep in mind. After shown scrolls, the list is no longer at its top, and pull only refetches when dragged from the top. The new tests therefore never call pull or refetch after scrolling. Tests that do pull only act on rows already on screen, so shown never scrolls them.

The first new case posts one post by a new user and then twelve newer fillers by the same user. Another new user logs in and opens the tabs. Newest first, the first post sits below all twelve fillers, at list position 12 plus the header count. Posts left on the server by earlier tests are older, so they come after it and do not matter. The test asserts that texts contains the old post, then likes it through shown and checks that the counter reads "1". Then it opens its comments through openComments and checks that the comment screen shows the post's text and author. Under the present helpers, a post that far down probably yields null from row, and the click throws. Under the new helper the row is scrolled into place first, so the support button click lands on the right post.

The second case repeats this for deletion. The logged-in user posts once and then twelve more times. They long-press the oldest own post through shown, expect the press to be consumed and the CustomDeletePopUpFragment to show, and confirm with ok_button_dialog. Then the feed must no longer contain that text, and fetch_user_details must report twelve posts left in post_data. That proves the delete hit the pressed post and not one of the fillers.

Both cases reuse only what the file already calls: Screens.newUser, logInNewUser, call, settle, the post and unique helpers, label, texts, dialog and longPress. shown needs View.MeasureSpec and ListView.setSelection, which come with the View and ListView imports already present, so no new import is needed. The names follow the file's style of fictional first and last names per test.

Two comments become false or incomplete. The class comment says row scans only rows on screen. It should now also say that shown scrolls the feed to the row. row's own comment should point to shown for rows further down, so nobody reaches for row and gets a null on a long feed.

The edge cases are these. A text that matches no post fails in shown with the text in the message, instead of a later NullPointerException. A text whose row is already a child causes no scroll at all. The long-press path needs no change inside longPress itself. It gets the row from shown, and getPositionForView works on any laid-out child. No existing check is dropped or loosened. Every current test either uses row as before or goes through openComments, which behaves the same for on-screen rows.

@@ -3,8 +3,9 @@
  * posts, likes, comments and blocks straight on the server through Screens, then logs in a new
  * user and opens the tab screen with openTabs. It then clicks, long-presses or pulls on the feed
  * and checks the list, dialogs, toasts and the server afterwards. The helpers find posts by text,
- * not by position: texts builds every row through the adapter, and row scans only the rows on
- * screen. controller and tabs are set by openTabs and used by the helpers and tearDown.
+ * not by position: texts builds every row through the adapter, row scans only the rows on
+ * screen, and shown scrolls the feed until the row is on screen. controller and tabs are set by
+ * openTabs and used by the helpers and tearDown.
  */
 package com.zenrozo.clarityapp;
 
@@ -231,6 +232,29 @@
     }
 
     @Test
+    public void aPostFarDownTheFeedIsScrolledToAndCanBeLikedAndOpened() throws Exception {
+        String uma = Screens.newUser("Uma Many");
+        String oldest = unique("Uma's first");
+        post(uma, oldest);
+        // Twelve newer posts push the first one below the rows laid out at the top of the feed.
+        for (int i = 0; i < 12; i++) {
+            post(uma, unique("Uma's filler " + i));
+        }
+        Screens.logInNewUser("Vic Scrolls");
+        openTabs();
+
+        // texts builds every row, so the oldest post is in the feed even while off screen.
+        assertTrue(texts(feed()).contains(oldest));
+        shown(feed(), oldest).findViewById(R.id.support_button).performClick();
+        Screens.settle();
+        assertEquals("1", label(shown(feed(), oldest), R.id.support_counter_label));
+
+        CommentScreenFragment comments = openComments(oldest);
+        assertEquals(oldest, label(comments.getView(), R.id.status_comment));
+        assertEquals("Uma Many", label(comments.getView(), R.id.name_user_post));
+    }
+
+    @Test
     public void addACommentAndBackReturnsToTheFeedWithTheCountGrown() throws Exception {
         String text = unique("Comment on me");
         post(Screens.newUser("Carl Commented"), text);
@@ -297,6 +321,27 @@
 
         assertFalse(texts(feed()).contains(text));
         assertEquals(0, Screens.call("fetch_user_details", "user_id", me, "target_id", me)
+                .getJSONArray("post_data").length());
+    }
+
+    @Test
+    public void longPressOwnPostFarDownTheFeedDeletesOnlyThatOne() throws Exception {
+        String me = Screens.logInNewUser("Wes Wipes");
+        String text = unique("Gone from below");
+        post(me, text);
+        for (int i = 0; i < 12; i++) {
+            post(me, unique("Wes's filler " + i));
+        }
+        openTabs();
+
+        assertTrue("no comment screen on release", longPress(feed(), shown(feed(), text)));
+        assertTrue(dialog() instanceof CustomDeletePopUpFragment);
+        dialog().getDialog().findViewById(R.id.ok_button_dialog).performClick();
+        Screens.settle();
+
+        assertFalse(texts(feed()).contains(text));
+        // Only the pressed post is gone; the twelve fillers stay on the server.
+        assertEquals(12, Screens.call("fetch_user_details", "user_id", me, "target_id", me)
                 .getJSONArray("post_data").length());
     }
 
@@ -524,7 +569,7 @@
         return row(list, R.id.status_text_label, text);
     }
 
-    /** The row on screen whose label shows the text, or null. */
+    /** The row on screen whose label shows the text, or null; shown reaches rows further down. */
     private static View row(ListView list, int labelId, String text) {
         // Only the rows laid out as children are searched, so a row scrolled off screen gives
         // null.
@@ -537,6 +582,33 @@
         return null;
     }
 
+    /**
+     * The feed row showing the text, scrolled onto the screen first when it is further down. It
+     * fails when no post in the list shows that text.
+     */
+    private static View shown(ListView list, String text) {
+        View row = row(list, text);
+        // A row already on screen is returned as it is, without moving the list.
+        if (row != null) {
+            return row;
+        }
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            TextView label = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.status_text_label);
+            if (label != null && text.equals(label.getText().toString())) {
+                list.setSelection(i);
+                // setSelection only requests a layout; measuring and laying out at the list's own
+                // size builds the rows from that position down as children.
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                row = row(list, text);
+                break;
+            }
+        }
+        assertNotNull("no post in the feed shows: " + text, row);
+        return row;
+    }
+
     /** Long-presses the row; true when the press was consumed, so no click follows. */
     private static boolean longPress(ListView list, View row) {
         int position = list.getPositionForView(row);
@@ -579,7 +651,8 @@
     }
 
     private CommentScreenFragment openComments(String text) throws Exception {
-        View row = row(feed(), text);
+        // shown scrolls to a post further down, so any post in the feed can be opened.
+        View row = shown(feed(), text);
         feed().performItemClick(row, feed().getPositionForView(row), 0);
         Screens.settle();
         // tabs.currentFragment names the screen in front, and "commentsfragment" means the
